When the screen rotates or the activity is otherwise recreated, the readings list forgets the period and sort order the user picked from the menu. It snaps back to the first period and the first order, and the title changes with it, while an open chart is restored. The chosen period and order should survive recreation too, so the list looks the same afterwards.

The list is driven by two indexes, `period` and `order`. They are set only by the single-choice dialogs in the options menu and then fed to `refresh`, which queries the database and builds the title from `Heart.PERIOD[period]` and `Heart.ORDER[order]`. Both fields start at 0, and `onSaveInstanceState` writes only `showingReadingID`. So when the activity is recreated, `onCreate` restores the chart but leaves both indexes at 0. The following `onResume` call to `refresh` then shows a different list than the user was looking at. This is an inconsistency in the screen's own state handling: the chart comes back and the filter it was opened from does not.

Take an example. The user picks period 2 and order 1, then rotates the device. Today the recreated list is queried with period 0 and order 0, and the title reads `Heart.PERIOD[0] + " ordered by " + Heart.ORDER[0]`. With the new lines, both indexes are written to the bundle next to the reading id and read back in the same `savedInstanceState != null` branch of `onCreate`. The query then uses period 2 and order 1, and the title reads `Heart.PERIOD[2] + " ordered by " + Heart.ORDER[1]`. On a first start the bundle is null, so both stay at 0 as before.

I use the instance state bundle, not shared preferences. The existing `showingReadingID` already works this way, so the new state follows the same pattern with its own key constants beside `STATE_showingReading`. Persisting the choice across separate launches would be a different feature and would add a stored setting. What is missing here is only survival across recreation. Restoring in `onCreate` is enough, because `refresh` runs in `onResume`, which comes after it. The restored values are therefore used for the very first query of the new instance, with no extra refresh.

For edge cases, `getInt` with a default of 0 covers a bundle that lacks the keys, such as one saved before this change. A stored index could also fall outside the label arrays if those arrays ever shrink between saving and restoring. That would throw in `refresh` when it builds the title, so each restored index is checked against `Heart.PERIOD.length` or `Heart.ORDER.length` and reset to 0 if it is out of range. The delete dialog deliberately starts at entry 0 and does not touch `period`, so it is unaffected. The field comment that says both indexes start at the first entry needs to mention that they are carried across recreation.

A test should recreate the activity after choosing a non-zero period and order, and check that the title and the query use the chosen indexes. It should also check that a bundle holding an out-of-range index, such as -1 or a value equal to the array length, gives period or order 0 instead of an exception. It should confirm that the chart reopening for `showingReadingID` still works alongside.

@@ -44,11 +44,14 @@
 	 */
 	protected HeartRateReading[] readings;
 	/**
-	 * Index into Heart.PERIOD; order below indexes Heart.ORDER. Both start at the first entry.
+	 * Index into Heart.PERIOD; order below indexes Heart.ORDER. Both start at the first entry and
+	 * are carried across recreation in the instance state.
 	 */
 	protected int period = 0;
 	protected int order = 0;
 	private static final String STATE_showingReading = "showingReading";
+	private static final String STATE_period = "period";
+	private static final String STATE_order = "order";
 	/**
 	 * Id of the reading whose chart is open. Zero means no chart is showing, and onCreate only
 	 * reopens ids above zero.
@@ -60,6 +63,16 @@
 		setContentView(R.layout.reading_list);
 		db = DBManager.open(this);
 		if (savedInstanceState != null) {
+			// Restored before onResume calls refresh, so the first query already uses them.
+			period = savedInstanceState.getInt(STATE_period, 0);
+			order = savedInstanceState.getInt(STATE_order, 0);
+			// A stored index outside the label arrays falls back to the first entry.
+			if (period < 0 || period >= Heart.PERIOD.length) {
+				period = 0;
+			}
+			if (order < 0 || order >= Heart.ORDER.length) {
+				order = 0;
+			}
 			// Falls back to 0 when the key is absent, so nothing is reopened.
 			showingReadingID = savedInstanceState.getLong(STATE_showingReading,
 					0);
@@ -93,6 +106,8 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_showingReading, showingReadingID);
+		outState.putInt(STATE_period, period);
+		outState.putInt(STATE_order, order);
 	}
 
 	public void closedDialog() {
